A profile can arrive with only some of its fields set, but the class gives little help in working with one like that. Someone holding a stored profile and a newer one cannot ask which values are new, and so tends to save or send everything again. Laying a partial profile over a fuller one already in memory means testing every field by hand. Both should be possible directly on a profile, along with telling when nothing is new. A field missing from the newer profile must leave the older value alone, and existing output must stay the same.

The class already has a clear idea of a partial profile. The comment at the top says strings are present when they are non-null, and that id, joined and photoLastUpdated keep their presence in a boolean array. The comment on write says that absent fields are left out entirely. So an object with just a name in it is a legitimate value, and it goes onto a stream as just a name.

The reading side treats absence in a matching way. The comment on read says nothing is cleared first, so fields absent from the stream keep their earlier values. In effect, reading into a filled profile lays the incoming fields over the old ones. That is the behaviour I want, but today it is tied to a TProtocol. Once the newer profile has become an object, the overlay is no longer on offer.

That situation is ordinary in this program. Profiles are filled from a database cursor on one side, and read as entries of a query result on the other. Any code that wants to combine the two has to walk seven fields itself and remember that three of them are primitives whose value means nothing without the flag. Forgetting the flag is the likely mistake, because a getter on an unset primitive still returns a number.

Two operations cover the need. One compares a profile with an older base and returns a new profile holding only what differs, which I call changesSince. The other takes a partial profile and lays it over the receiver, which I call applyChanges. They meet in the middle: what the first produces is exactly what the second consumes, and it is also something write can emit as it stands.

Returning a UserProfile is better than returning a list of field ids or a new change type. A partial profile needs no new representation, since the presence rules already describe it. The alternative the code suggests is a second form of write that compares against a base while it emits. I decide against that because it would put extra conditions into the path that produces the stored and transmitted form, and it would help only callers who have a protocol at hand.

The main decision is what a field means when the base has it and the newer profile does not. It could mean that the value was removed, or that the newer profile says nothing about it. The rule described on read is the second one, so I follow it: changesSince does not report the field, and applyChanges leaves the old value. A partial profile has no way to express removal, and the comment on changesSince has to say so plainly.

I consider throwing an exception when the base has a field the newer profile lacks, since that would make the loss loud. It fits the callers badly, though. The cursor code calls setJoined and setPhotoLastUpdated with whatever long the row gives, so a stored profile probably counts both as present even when the row holds nothing useful. A newer profile without a photo time would then fail for no good reason.

Take a base with id 7, name "Old" and username "u1", and a newer profile with id 7 and name "New". At present, writing the newer profile emits both id and name, because write asks only about presence. With the new method, changesSince leaves out the id, since both sides have 7, and returns a profile with only the name "New". Applying that to the base gives id 7, name "New" and username "u1".

Zero needs care. If the newer profile has joined set to 0 and the base has no joined at all, the result must contain joined with 0, because present and absent are different states even when the stored numbers match. If both have it set to 0, the result must not contain it. So the comparison for the three primitives asks whether the base has the field before it compares values, and an unflagged leftover in the base never counts as a match.

Strings are simpler. Presence is the non-null test, so once this profile's name is known to be present, calling equals on it with the base's name gives the right answer for a null as well: equals returns false and the name is reported. No separate presence check on the base is needed there. An empty string is present and is treated like any other value, so going from "Old" to "" is a change that gets carried across.

Inside both methods I go through the setters instead of assigning the fields. For a primitive, a bare assignment would leave the flag for me to raise separately, and a missed flag would make the value vanish from later comparison and output. The result of changesSince is a fresh object, and neither the receiver nor the base is altered. applyChanges alters only the receiver, unless someone passes the receiver itself, in which case every value is set to what it already is.

A caller also needs to know when there is nothing to do. Comparing the result with an empty profile through equals would work, but it reads poorly and allocates an object just to ask. I add isSetAnyField, named after the existing isSet methods, which is true as soon as one field is present. Comparing the two full profiles is not a substitute, because a newer profile that is merely sparser is unequal to the base while carrying nothing new.

Nothing that exists today changes its result. write keeps its conditions and its order, read keeps its loop, and field ids and wire types are untouched. Only comments move alongside the new methods: the file header and class comment introduce partial profiles, the comment on read points to the in-memory counterpart, and the comment on write says that a partial profile goes out with just its own fields.

Tests should pin the example above first, including that the base is unchanged until applyChanges is called on it. Then the zero cases for joined, a leftover primitive whose flag is off on either side, and a field present only in the base, which must survive. The most useful general check is that applying the result of changesSince to a copy of the base gives the same profile as applying the whole newer one. Finally, isSetAnyField should be false for two equal profiles and for a newer profile that is only sparser.

@@ -3,7 +3,9 @@
  * same field-by-field presence rules as User. Strings count as present when non-null; id, joined
  * and photoLastUpdated are primitives whose presence sits in a three-slot boolean array. The copy
  * constructor, equals, read and write all go through those presence tests, so a field takes part
- * in comparison and output only once it has been set. Field ids differ from User's: name is 2 here
+ * in comparison and output only once it has been set. changesSince and applyChanges use the same
+ * tests to reduce a profile to what differs from an older one, and to lay such a partial profile
+ * over another. Field ids differ from User's: name is 2 here
  * but 4 in User, and photoUrl is 7 here but 10 in User.
  */
 package com.evernote.edam.type;
@@ -17,7 +19,8 @@
 import com.evernote.thrift.protocol.TType;
 
 /**
- * Public profile of a user.
+ * Public profile of a user. It may be partial: an absent field says nothing about the user, and in
+ * particular does not say that an earlier value was removed.
  */
 public class UserProfile implements TBase<UserProfile> {
   public static final TStruct STRUCT_DESC = new TStruct("UserProfile");
@@ -80,6 +83,41 @@
     }
   }
 
+  /**
+   * Returns a new profile holding only the fields that are present here and that base either lacks
+   * or has with another value. Passing it to applyChanges on base has the same effect as passing
+   * this whole profile. A field that only base has is not reported, because a partial profile
+   * cannot express a removal.
+   */
+  public UserProfile changesSince(UserProfile base) {
+    UserProfile changes = new UserProfile();
+    // A primitive matches only if base has it set; a leftover value without its flag must not hide
+    // a change. For strings, equals already returns false when base holds null.
+    if (isSetId() && !(base.isSetId() && this.id == base.id)) {
+      changes.setId(this.id);
+    }
+    if (isSetName() && !this.name.equals(base.name)) {
+      changes.setName(this.name);
+    }
+    if (isSetEmail() && !this.email.equals(base.email)) {
+      changes.setEmail(this.email);
+    }
+    if (isSetUsername() && !this.username.equals(base.username)) {
+      changes.setUsername(this.username);
+    }
+    if (isSetJoined() && !(base.isSetJoined() && this.joined == base.joined)) {
+      changes.setJoined(this.joined);
+    }
+    if (isSetPhotoLastUpdated()
+        && !(base.isSetPhotoLastUpdated() && this.photoLastUpdated == base.photoLastUpdated)) {
+      changes.setPhotoLastUpdated(this.photoLastUpdated);
+    }
+    if (isSetPhotoUrl() && !this.photoUrl.equals(base.photoUrl)) {
+      changes.setPhotoUrl(this.photoUrl);
+    }
+    return changes;
+  }
+
   public int getId() {
     return this.id;
   }
@@ -302,6 +340,20 @@
     return true;
   }
 
+  /**
+   * Returns true if at least one field is present. When this is false for a result of changesSince,
+   * there is nothing to apply, save or send.
+   */
+  public boolean isSetAnyField() {
+    return isSetId()
+        || isSetName()
+        || isSetEmail()
+        || isSetUsername()
+        || isSetJoined()
+        || isSetPhotoLastUpdated()
+        || isSetPhotoUrl();
+  }
+
   @Override
   public int hashCode() {
     // Always 0, so it never contradicts equals, but a hash set of profiles falls back to equals
@@ -312,7 +364,8 @@
   /**
    * Dispatches each incoming field by id until the stop marker; a wrong wire type or an unknown id
    * is skipped so the stream stays aligned. Nothing is cleared first, so fields absent from the
-   * stream keep their earlier values.
+   * stream keep their earlier values; applyChanges does the same with a profile that is already in
+   * memory.
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
@@ -388,8 +441,37 @@
   }
 
   /**
+   * Takes over every field present in changes, which is left as it is. Fields absent from changes
+   * keep their value and presence here, so this never unsets anything.
+   */
+  public void applyChanges(UserProfile changes) {
+    if (changes.isSetId()) {
+      setId(changes.id);
+    }
+    if (changes.isSetName()) {
+      setName(changes.name);
+    }
+    if (changes.isSetEmail()) {
+      setEmail(changes.email);
+    }
+    if (changes.isSetUsername()) {
+      setUsername(changes.username);
+    }
+    if (changes.isSetJoined()) {
+      setJoined(changes.joined);
+    }
+    if (changes.isSetPhotoLastUpdated()) {
+      setPhotoLastUpdated(changes.photoLastUpdated);
+    }
+    if (changes.isSetPhotoUrl()) {
+      setPhotoUrl(changes.photoUrl);
+    }
+  }
+
+  /**
    * Emits present fields in id order, then the stop marker; absent fields are left out entirely,
-   * including primitives that still hold a leftover nonzero value.
+   * including primitives that still hold a leftover nonzero value. A result of changesSince is
+   * therefore written with just the fields that differ.
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
